The order's points deduction and coupon deduction are nullable, so anything that wants the total discount, or just wants to know whether a discount applies, has to null-check and unbox both amounts itself. Getting this wrong throws at runtime. The order should answer both questions directly, counting a missing amount as nothing, while the raw amounts stay available unchanged.

The order keeps `integralMoney` and `couponsMoney` as boxed `Double` so that a missing amount (null) stays distinct from 0. That distinction survives parcelling too, through `writeValue` and `readValue`. The getters hand back the raw `Double`, which is the right default. But the order detail screen reads both into `Double` locals, and anything that combines them has to repeat the same null handling. Writing `getIntegralMoney() + getCouponsMoney()` compiles fine and throws a NullPointerException as soon as one amount is absent. The order knows its own deductions, so this arithmetic belongs on the order and not in each screen.

I'll add two derived answers next to the existing getters. `getTotalDeduction()` returns a primitive `double` that sums both amounts, with null counted as 0. `hasDeduction()` says whether either amount is present and greater than 0. Both go through a small private helper, `amountOrZero`, so the null rule lives in one place. I'm leaving `getIntegralMoney` and `getCouponsMoney` exactly as they are, because callers rely on seeing null. Changing those getters to return 0, or making the fields primitive, would erase the distinction the field comment promises. Switching the fields to primitives would also change the parcel layout, because `writeValue` writes a type tag and `writeDouble` does not. Nothing about storage or the parcel changes here: no field, no order of writes, no constructor.

I need to be careful with the helper's conditional, `amount == null ? 0d : amount`. With a `double` literal and a `Double`, the result type is `double`. The boxed value is unboxed only on the branch where it is non-null, so the null branch never unboxes. I'm using `0d` so the literal's type is obvious. For `hasDeduction`, a zero or negative amount counts as no deduction. `getTotalDeduction` still adds whatever values are present, including negative ones, without clamping, because I have no rule that says such values are impossible.

Some examples. With `integralMoney` null and `couponsMoney` 5.0, the caller today has to branch by hand, and a plain sum of the two getters throws. With the new method, `getTotalDeduction()` returns 5.0 and `hasDeduction()` returns true. With both null, the total is 0.0 and `hasDeduction()` is false. With `integralMoney` 0.0 and `couponsMoney` null, the total is 0.0 and `hasDeduction()` is false. A test should cover each of these combinations, plus both amounts set (2.5 and 3.0 give 5.5). It should also parcel an order with one amount null and check that after the round trip the raw getter still returns null while the derived total is unchanged.

The field comment next to `integralMoney` currently only says why the field is boxed. I'll extend it to say that the raw getters keep null while the derived methods treat it as 0, so nobody "simplifies" the getters later. Callers such as the detail screen can move to the new methods whenever they like. Nothing forces them to, since every existing getter keeps its signature and its result.

@@ -25,7 +25,8 @@
     private double orderNeedPay;//实付金额
     private double orderTotal;//订单总额
     /**
-     * Boxed Double so that a missing amount, null, is kept apart from 0.
+     * Boxed Double so that a missing amount, null, is kept apart from 0. The raw getters keep
+     * that distinction; getTotalDeduction and hasDeduction treat a missing amount as 0.
      */
     private Double integralMoney;//积分抵扣
     private Double couponsMoney;//优惠券抵扣
@@ -79,6 +80,25 @@
 
     public Double getCouponsMoney() {
         return couponsMoney;
+    }
+
+    /**
+     * Sum of the integral and coupon deductions, counting a missing (null) amount as 0, so that
+     * callers need not unbox the two nullable fields themselves.
+     */
+    public double getTotalDeduction() {
+        return amountOrZero(this.integralMoney) + amountOrZero(this.couponsMoney);
+    }
+
+    /**
+     * Whether either deduction is present and greater than 0.
+     */
+    public boolean hasDeduction() {
+        return amountOrZero(this.integralMoney) > 0 || amountOrZero(this.couponsMoney) > 0;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
     }
 
     public String getCreateTime() {
